When a row of the option dialog is bound, the rule "show this text, or collapse its view when the text is empty" is spelled out separately for the main text, the sub text and the function text. The three copies can drift apart, and they bury the rest of the binding. State the rule once, with every row looking exactly as it does today.

The binding code handles three text fields of an item in the same way. For `item.text`, `item.subText` and `item.functionText` it checks `TextUtils.isEmpty`. When there is text, it sets the matching view to `View.VISIBLE` and assigns the text. Otherwise it sets the view to `View.GONE`. Only the view and the field differ between the three blocks, so a later change to the rule has to be made three times, and a missed or mixed-up name would still compile because all three views are `TextView`s.

I will put the rule into one private function of the adapter, `bindOptionalText`, which takes a `TextView` and a `CharSequence`. The binding code then makes three calls, each pairing one view with one field. A loop over view and text pairs would also remove the repetition, but it would allocate a list on every bind and read less directly than three named calls. An extension on `TextView` would work too, but only this adapter needs the rule, so a private member next to the binding keeps its scope small.

The icon just above follows a similar pattern, but its condition is different: the `else` branch there only hides `holder.icon`, and it depends on a drawable resource rather than on text. Folding it into the same function would need an extra parameter for the condition or the setter, which would make the shared code harder to follow than the duplication it replaces. I leave the icon and the checkmark that follows the texts alone.

Take an item whose `text` is "Ring" and whose `subText` is "". Today the first block makes `holder.text` visible and assigns "Ring", while the second sets `holder.subText` to `View.GONE` and does not touch its content. With the new calls, `bindOptionalText(holder.text, item.text)` takes the non-empty branch and does the same two assignments, and `bindOptionalText(holder.subText, item.subText)` takes the other branch and only collapses the view. The function must keep setting `View.VISIBLE` explicitly, because `RecyclerView` reuses holders and a view collapsed for one row may next be bound to a row that has text. The order of the three fields also stays the same.

Callers build their options from an icon resource and a string resource and hand them to the `Builder`, so nothing changes for them. The new function is private, so the adapter gains no public surface. A test worth having would bind a single holder twice, first with an empty text and then with "Ring", and check that the view goes from `View.GONE` to `View.VISIBLE` showing "Ring". Binding in the reverse order should collapse the view again. The same pair of checks for each of the three views would also catch a call that matches a view with the wrong field, which is the one mistake this refactoring could introduce.

@@ -193,25 +193,9 @@
       } else {
         holder.icon.visibility = View.GONE
       }
-      if (!TextUtils.isEmpty(item.text)) {
-        holder.text.visibility = View.VISIBLE
-        holder.text.text = item.text
-      } else {
-        holder.text.visibility = View.GONE
-      }
-      if (!TextUtils.isEmpty(item.subText)) {
-        holder.subText.visibility = View.VISIBLE
-        holder.subText.text = item.subText
-      } else {
-        holder.subText.visibility = View.GONE
-      }
-
-      if (!TextUtils.isEmpty(item.functionText)) {
-        holder.functionView.visibility = View.VISIBLE
-        holder.functionView.text = item.functionText
-      } else {
-        holder.functionView.visibility = View.GONE
-      }
+      bindOptionalText(holder.text, item.text)
+      bindOptionalText(holder.subText, item.subText)
+      bindOptionalText(holder.functionView, item.functionText)
 
       // The checkmark is derived only from selectedIds, so a rebind always shows the current
       // selection.
@@ -229,6 +213,19 @@
       }
     }
 
+    /**
+     * Shows text in view, or collapses view when text is empty. Visibility is set in both cases
+     * because a reused holder may still carry the state of another row.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+      if (!TextUtils.isEmpty(text)) {
+        view.visibility = View.VISIBLE
+        view.text = text
+      } else {
+        view.visibility = View.GONE
+      }
+    }
+
     override fun getItemCount() = itemList.size
   }
 
